When the user picks another channel, the listener has to update isSelected and then refresh the list. The only way to refresh a row is to bind it in full, so the name text, the divider and the type label are all set again although only the check mark has changed. Callers need a way to tell the channel list that just the selection changed, so that rows already on screen update their check mark and nothing else. Ordinary refreshes must keep working as they do now, and the adapter must still leave the selection itself to the listener.

The adapter is deliberately passive about selection. A row click hands the channel to the listener, and the header comment says that the listener must update isSelected and refresh the list. The adapter offers nothing narrower than the standard notifications for that second step. With those, each affected row goes through onBindViewHolder with a position, which builds the camera string and channel index again, sets the check mark and then goes on to the divider and the type label. For a selection change, only the visibility of checked can differ.

Take three channels on screen with indexes 1, 2 and 3, where channel 2 is selected and the user picks channel 3. The listener clears the flag on channel 2, sets it on channel 3 and refreshes the whole list. Today all three rows are bound in full, so three name strings are built that equal the ones already displayed. With a selection-only refresh, the same three rows receive INVISIBLE, INVISIBLE and VISIBLE on checked, and no text is built. A full change notification for an item can also make the default item animator cross-fade the row, whereas a notification with a payload lets it reuse the same view holder, so the row should not flicker.

RecyclerView already has the right mechanism for this, namely change payloads. I add notifySelectionChanged, which calls notifyItemRangeChanged over all rows with a private marker object, and I override the onBindViewHolder variant that receives the payload list. If every payload is that marker, the row only gets its check mark updated. The marker is compared by identity, so no payload that another caller passes can be mistaken for it.

I considered letting the caller name the two positions that changed. That would serve a list where one row loses the mark and another gains it, but it would push position bookkeeping onto the listener, and it would assume single selection, which nothing in the adapter enforces. Covering the whole range is simpler and correct for any number of changed flags, and the work per row is one visibility call. I also do not want the adapter to set isSelected itself, because the header comment assigns that job to the listener and an existing listener may well refuse or delay a selection.

The fallback matters more than the fast path. RecyclerView can merge several notifications before it binds a row, and it passes an empty list when a full bind is required. So an empty list, or a list holding any object other than the marker, goes to the superclass method, which calls the two-argument onBindViewHolder. An empty payload list therefore gives exactly the full bind of today, and so does the marker mixed with some other payload. Checking only that the marker is present would be wrong, because it would drop the other change.

The two bind paths must not drift apart in how they show the mark. I move the visibility choice into bindSelection on ChannelViewHolder and call it from both. The explanation of INVISIBLE, which keeps the space so that the row layout does not shift, moves with it. The full bind still yields VISIBLE for a selected channel and INVISIBLE for any other.

There is one limit that callers have to know. A selection-only refresh leaves the name, the divider, the type label and the click handling of a row as the last full bind left them. If a caller replaces the objects in channels, or changes anything besides isSelected, a row could keep an outdated label or hand an outdated object to the listener. Such changes still need an ordinary notification, and the comment on the new method says so. The header comment also has to mention the narrower refresh, since it is where a listener's duties are described.

Existing callers are unaffected. IpcChannelListActivity constructs the adapter with a context, the channel list and itself as listener, and the constructor and the listener interface stay as they are. The activity keeps the adapter in channelAdapter, so it can probably switch its refresh after a click to the new method, but how it refreshes today still has to be checked. Until it switches, it sees no difference.

A test should pin down three things. After isSelected flips and notifySelectionChanged runs, the check mark of a displayed row follows the flag while a name text altered by the test stays untouched. A bind with an empty payload list sets the name again. A bind with the marker plus a foreign payload also sets the name again. An empty channel list should be covered too, since the range then has a count of 0 and nothing should be bound.

@@ -3,7 +3,8 @@
  * index, a check mark when the channel is selected, and a type label for configured channels. A
  * divider appears under every row except the last. A row click hands the channel to the listener;
  * the adapter itself never changes the selection, so the listener must update isSelected and
- * refresh the list.
+ * refresh the list. When nothing but isSelected has changed, notifySelectionChanged is enough and
+ * updates only the check marks of the rows on screen.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
 class IpcChannelAdapter(val context: Context, val channels: List<IpcChannelInfo>, val listener: IpcChannelAdapter.OnChannelClickListener) : RecyclerView.Adapter<IpcChannelAdapter.ChannelViewHolder>() {
     val inflater: LayoutInflater
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the isSelected flag of the channels.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! throws a NullPointerException when the inflated layout lacks one of these ids.
@@ -27,6 +35,14 @@
         val divider: View = itemView.findViewById(IdRes.view_divider)!!
         val name: TextView = itemView.findViewById(IdRes.tv_name)!!
         val type: TextView = itemView.findViewById(IdRes.tv_type)!!
+
+        /**
+         * INVISIBLE keeps the check mark's space, so the row layout does not shift when selection
+         * changes.
+         */
+        fun bindSelection(channelInfo: IpcChannelInfo) {
+            this.checked.setVisibility(if (channelInfo.isSelected) View.VISIBLE else View.INVISIBLE)
+        }
     }
 
     interface OnChannelClickListener {
@@ -41,6 +57,15 @@
         return this.channels.size
     }
 
+    /**
+     * Updates the check marks after isSelected has changed on any of the channels. The name, the
+     * divider, the type label and the click handling of a row on screen stay as they are, so use
+     * an ordinary notification when a channel was replaced or changed in any other way.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(viewHolder: ChannelViewHolder, position: Int) {
         val channelInfo = this.channels.get(position)
         // A new builder is made for each bind, so text never builds up on recycled rows. For
@@ -48,9 +73,7 @@
         val builder = StringBuilder()
         CommonUtils.appendStringResource(this.context, StringRes.camera, builder, " ")
         viewHolder.name.setText(builder.append(channelInfo.channelIndex).toString())
-        // INVISIBLE keeps the check mark's space, so the row layout does not shift when selection
-        // changes.
-        viewHolder.checked.setVisibility(if (channelInfo.isSelected) View.VISIBLE else View.INVISIBLE)
+        viewHolder.bindSelection(channelInfo)
         // Both branches set the divider's visibility, because a recycled view may still carry the
         // last row's GONE.
         if (position == getItemCount() - 1) {
@@ -70,6 +93,16 @@
         viewHolder.type.setVisibility(View.GONE)
     }
 
+    override fun onBindViewHolder(viewHolder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications may be merged into one bind. An empty list or any other payload
+        // means that more than the selection may have changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        viewHolder.bindSelection(this.channels.get(position))
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChannelViewHolder {
         return ChannelViewHolder(this.inflater.inflate(LayoutRes2.item_ipc_channel_list_axiom2_component, viewGroup, false))
     }
